Changing the theme of an open qasidah leaves the list in a mixed state. Rows that the list recycles keep the layout of the theme they were first built with, while lyric rows get their background from the new theme. A light-theme row can end up with a pink background, and title or separator rows keep the old look entirely. The theme change also does not refresh the rows already on screen. After a theme switch, every row shown should use the new theme's layout and colours, with no rows left from the previous theme.

Right now `setTheme` only stores `mTheme`. Its own comment admits the gap: the value affects only layouts inflated afterwards and the colours picked in `setRowColor`. It does not redraw, and recycled rows keep the layout they were inflated with.

In `getView`, the theme picks the layout only when `convertView` is null. That is the only time the code chooses between the light, relaxed, pink and blue layout sets. When the list hands back a recycled row, the code takes it as it is and rebinds text, fonts, tag, listener and background without inflating it again.

The list decides which rows it may hand back from `getItemViewType`. Today that returns `mList.get(position).Type` and nothing else. A 2COL row inflated from the light layout therefore has the same view type as a 2COL row in any other theme. After a switch to pink, the scrap row from the light layout is offered back and reused. `setRowColor` then paints it with `R.color.pink_row_bg`, but every other part of the row still comes from `light_layout_2col`. Title and separator rows are worse, because nothing in their binding depends on the theme at all.

Concretely, suppose the list was showing the light theme and `setTheme` is called with the pink value. A 2COL line today reports view type `Type` before and after the switch. Its recycled view is therefore an acceptable `convertView`, and the row comes out as a light layout on a pink background.

The cure is to make the theme part of the view type. The list will then never pass a row inflated for one theme into a bind for another. I map the theme to a small index: light 0, relaxed 1, pink 2, blue 3. `getItemViewType` becomes that index times the number of line types, plus `Type`. `getViewTypeCount` grows to match, at five line types times four themes. In the example above, the same 2COL line now reports `Type` under light and `Type` plus 10 under pink. The light scrap row is no longer a candidate, so `getView` sees a null `convertView` and inflates `pink_layout_2col`.

I considered two alternatives. One is to detect a theme mismatch inside `getView` and inflate again whenever the recycled row is wrong. That needs a way to remember which theme each row came from, and the view tag is already taken by the row position that `mClickListener` reads. It would also throw away the recycling the list is built to do. The other is to clear the list's scrap heap from outside on every theme change, but that pushes the fix onto every caller. Encoding the theme in the view type keeps the whole fix inside the adapter. It relies only on what `BaseAdapter` already promises.

`setTheme` must also call `notifyDataSetChanged`. Without it, the rows already on screen stay in the old theme until they scroll out. With the new view types, notifying makes the list rebind every visible row. Each visible row now has a different type from the view it holds, so each is inflated fresh in the new layout set. The calling fragment calls `setTheme` right before `reset` and `insertData`, so one extra notification there costs nothing. If the adapter is not attached to a list yet, notifying has no observers and does nothing.

On the edge cases, an unknown theme value must still give a view type inside the declared count, or the list's recycler would index out of range. The helper therefore falls back to index 0 for anything it does not recognise. This changes nothing visible for such a value: `getView` still inflates nothing because none of its theme branches match, and its comment about that stays true. The new type stays below the declared count only while every `TypeQasidah.Type` stays below five. That was already required, since `Type` was returned as the view type directly against a count of five. I keep that requirement stated in the comment on `getItemViewType`. I also keep the remark that TYPE_1COL and TYPE_METADATA share a layout but not a view type, because that still holds inside each theme's block.

The count is fixed for the life of the adapter, at twenty, which matters because the list reads it only once when the adapter is set. Old-theme scrap rows may linger in the recycler for a while, but they are never reused under another theme and are simply dropped as the list trims its scrap. The theme switch statement in the helper uses the same `TypePrefs` constants that `setRowColor` already switches on, so they are compile-time constants and distinct values. The helper therefore cannot map two themes to the same index. The comment on `setTheme` is now wrong and has to say that the list redraws and rows never cross themes.

A test should pin down several things. The same position must report different view types under the light and pink themes, and the type must be unchanged when the theme is set to the same value again. Every reported type must stay below `getViewTypeCount` for all four themes and for an unknown theme value. After `setTheme`, a registered `DataSetObserver` must receive `onChanged`. For the click path, the existing behaviour must be unaffected: with row 3 selected, tapping row 3 still clears the selection, and tapping row 5 still moves it there.

@@ -22,6 +22,15 @@
 import java.util.ArrayList;
 
 public class AdapterQasidah extends BaseAdapter {
+	
+	/**
+	 * Number of distinct line types per theme; every TypeQasidah.Type must be below it.
+	 */
+	private static final int LINE_TYPE_COUNT = 5;
+	/**
+	 * Number of themes that have their own layout set.
+	 */
+	private static final int THEME_COUNT = 4;
 	
 	private ArrayList<TypeQasidah> mList;
 	private Context mContext;
@@ -70,9 +79,11 @@
 	}
 	
 	public void setTheme(int theme) {
-		// Affects only layouts inflated afterwards and the colours chosen by setRowColor. It does
-		// not redraw by itself, and recycled rows keep the layout they were inflated with.
+		// The theme is part of the view type, so rows inflated for one theme are never recycled
+		// into another. The list is redrawn so visible rows are rebuilt with the new layouts and
+		// the colours chosen by setRowColor.
 		mTheme = theme;
+		notifyDataSetChanged();
 	}
 	
 	public void setTypeface(NativeRenderer titleRenderer, NativeRenderer lyricRenderer, Typeface cinzel) {
@@ -139,15 +150,16 @@
 	
 	@Override
 	public int getViewTypeCount() {
-		return 5;
+		return LINE_TYPE_COUNT * THEME_COUNT;
 	}
 	
 	@Override
 	public int getItemViewType(int position) {
-		// Type doubles as the view type, so it must be below the 5 from getViewTypeCount. Because
-		// TYPE_1COL and TYPE_METADATA are distinct values, their rows are not recycled into each
-		// other even though they share a layout.
-		return mList.get(position).Type;
+		// The line type is offset by the theme, so each theme has its own block of LINE_TYPE_COUNT
+		// view types and Type must stay below LINE_TYPE_COUNT. Because TYPE_1COL and TYPE_METADATA
+		// are distinct values, their rows are not recycled into each other even though they share
+		// a layout.
+		return getThemeIndex() * LINE_TYPE_COUNT + mList.get(position).Type;
 	}
 	
 
@@ -403,5 +415,21 @@
 		
 		v.setBackgroundColor(mContext.getResources().getColor(color));
 	}
+	
+	// Maps the current theme to its block of view types. Unknown themes fall back to the first
+	// block so the view type stays within getViewTypeCount; getView inflates nothing for them.
+	private int getThemeIndex() {
+		switch(mTheme) {
+		case TypePrefs.THEME_RELAXED:
+			return 1;
+		case TypePrefs.THEME_PINK:
+			return 2;
+		case TypePrefs.THEME_BLUE:
+			return 3;
+		case TypePrefs.THEME_LIGHT:
+		default:
+			return 0;
+		}
+	}
 
 }
